The selected state of the settings icons of kinds 0 and 2 always takes its color from the composition local, so a screen with its own accent cannot highlight them to match. Let callers optionally supply that color; existing callers must see no difference, and unselected icons keep their present color.

Today an instance carries only kind and selected. When selected is true, kind 0 sets iconColor from `composerImpl.consume(o0_2.a)` and kind 2 sets fill from the same local, each inside its own group. Nothing a caller passes can influence either value, so the only way to get another highlight color is to change what the local provides, which probably affects everything else that reads it.

I want an optional color on the instance, held as a nullable Long. A primitive long would need some value reserved to mean "not given", and I have no safe candidate: 0 may well be a color someone passes. With null as the only unset state, every long goes through as it is. The present two-argument constructor stays and hands over null, which matters because the style button already builds kind 0 that way with its own selected flag.

The override belongs in the selected branch of each kind, right after the read and before the group ends. I could skip the read when a color is supplied, but leaving it in place keeps the group keys and the order of composer calls identical either way, and the cost is one lookup. The unselected branches stay as they are, since the option is about highlighting only. The other kinds ignore the color, and the constructor comment should say so.

Take kind 0, selected true and a supplied color of 5L: at present there is no way to pass it and iconColor is whatever the local gives; afterwards iconColor is 5. With selected false and the same 5L, iconColor still comes from the local, and with null both states behave as now. A test should pin down those three cases for kinds 0 and 2, plus 0L being used as given and not taken for unset.

@@ -42,13 +42,23 @@
 public final class SettingsIconsContent extends Lambda implements Function2 {
     public final int kind;
     public final boolean selected;
+    public final Long selectedTint;
 
     /**
      * The value of kind picks the case in render, and selected is read on every call; both are
      * final, so changing either needs a new instance.
      */
     public SettingsIconsContent(int kind, boolean selected) {
+        this(kind, selected, null);
+    }
+
+    /**
+     * Kinds 0 and 2 use selectedTint, when it is not null, in place of the color they read from
+     * the composition local while selected. The other kinds ignore it.
+     */
+    public SettingsIconsContent(int kind, boolean selected, Long selectedTint) {
         super(2);
+        this.selectedTint = selectedTint;
         this.kind = kind;
         this.selected = selected;
     }
@@ -92,6 +102,9 @@
                         // composer keeps the two reads apart when selected flips.
                         composerImpl.startGroup(1917846876);
                         iconColor = ((m0_2) composerImpl.consume(o0_2.a)).h();
+                        if (selectedTint != null) {
+                            iconColor = selectedTint;
+                        }
                         composerImpl.endGroup(false);
                     } else {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -127,6 +140,9 @@
                         // fill passed to Composables.icon depends on selected.
                         composerImpl.startGroup(-1212887494);
                         fill = ((m0_2) composerImpl.consume(o0_2.a)).o();
+                        if (selectedTint != null) {
+                            fill = selectedTint;
+                        }
                         composerImpl.endGroup(false);
                     } else {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
